The coupon row binding has grown into one long getView that calls list.get(position) over and over and repeats the same "non-blank" test in three places. It also sets the arrow twice, keeps a donate branch whose result is always overwritten, and has two expand paths that each decide panel and arrow on their own. The right-hand area also reaches the checkbox through a layout lookup that only works while the checkbox sits inside that area. I want the binding reorganised so each part of the row comes from the bound item in one place, with nothing visible changing.

Today getView does everything inline. After the holder is set up it reads the bound coupon with list.get(position) for every field, every visibility test and every flag. It calls it seventeen times in one pass, and again inside the expand click handler. The code works, but it is hard to follow which parts of the row depend on which fields. Each new field or rule would lengthen the same method again.

Several pieces are redundant or fragile. The arrow drawable is first chosen from detail_layout's recycled visibility, and the comment admits that choice is always overwritten by the final isOpen sync. The donate section first shows or hides donate_state_layout and donate_detail depending on the share title and attaches an empty click handler. Three unconditional lines then hide both views and clear the handler, so the branch has no effect. The blank test, "not null and trim() not equal to the empty string", is written out four times, twice for the description and twice for the share title.

The expand feature has two separate pieces of code that decide the panel and arrow. The click handler sets them to the opposite of isOpen and then flips the flag. The end of getView sets them from isOpen. They agree today, but only because both were written carefully. Anyone changing the drawables or the panel behaviour has to keep two places in step.

The right-hand area's handler calls view.findViewById(R.id.checkbox) on right_layout. That searches only right_layout and its children. If the checkbox ever sits outside right_layout in the item layout, v is null and the click crashes on v.isSelected(). The holder already holds the checkbox, so the lookup is not needed.

My plan is to keep getView as the short coordinator. It resolves the holder, reads the item once into a local coupon, then calls one binding step per concern: content texts, expand arrow and handler, donate views, background and colours, checkbox. A final applyOpenState call draws the panel and arrow from the open flag, and then it returns the row. A small static hasText helper takes over the repeated blank test with exactly the same rule: null, "" and whitespace-only all count as blank.

I split by concern rather than, say, pulling out only the holder creation. Holder creation is already isolated by the null check and is not where the confusion is. I also keep the steps in the order they already appear in the file, so the colour lines, the background body, the else branch of the expand block and the three donate-hiding lines can stay exactly as they are inside their new methods. That keeps the reorganisation honest: the styling is the same statements, not rewritten ones.

The expand handler becomes: flip the flag, then call applyOpenState with the new value. Take an item whose description is "Oil discount" and whose open flag is false. Today a tap finds isOpen false, shows the panel, sets icon_expand_up and then sets the flag to true. With the new lines the tap sets the flag to true and applyOpenState(true) shows the panel and sets icon_expand_up. The end state is identical. Because both the bind and the click now go through applyOpenState, they cannot drift apart. The first, recycled-visibility arrow choice disappears. It was always overwritten before the row was returned, so nothing visible depended on it.

The expand handler now captures the bound coupon instead of calling list.get(position) at click time. After each notifyDataSetChanged the rows are rebound and get fresh handlers, so in normal use this is the same item. The only window where they differ is after updateView swaps in a different list but before the rows are redrawn. There the old code would flip the new list's item while redrawing the old row's views. The new code flips the item that row actually shows. I consider that the more correct reading. I also mend the updateView comment, which talks about handlers resolving positions against the new list. It now says rows bound afterwards act on items of the new list.

For the checkbox, one shared listener goes on both the checkbox and right_layout. It reads holder.checkbox.isSelected() and reports position, the opposite state and holder.checkbox to the listener. For a tap on the checkbox itself, the view passed today is that same checkbox, so the callback arguments are unchanged. For a tap on the right-hand area, the old lookup probably found this same checkbox, since the layout nests it inside right_layout. The arguments are then also unchanged, and the crash case when it is not nested goes away. The adapter still never calls setSelected outside the bind. The checkbox shows only isSelect, and the activity, which registers through setOnUseCouponListener, keeps deciding what selection means.

The donate step reduces to the three hiding lines that already run last today, with a comment saying so. The share title still matters: it is one of the two fields that make the expand arrow appear, and that stays in the expand step through hasText(coupon.getSharetitle()). The description visibility moves into the content step as a single conditional on hasText(coupon.getVCA_DESC()). It touches only card_desc, so running it before the expand step instead of after changes nothing.

The edge cases follow the old conditions exactly. An item whose description is "  " and whose share title is null gives false from both hasText calls. The arrow is GONE, the expand handler is cleared, and card_desc is GONE, as today. An item with a null description but a share title "Gift" shows the arrow and wires the handler, hides card_desc and still hides the donate views, again as today. detail_layout's visibility still follows isOpen even when the arrow is hidden, because applyOpenState runs for every row, just like the old final block.

Type id 5 still selects me_card_type_bg_cash and every other id the normal background; only the source of the id changes from list.get(position) to the local coupon. getCount, getItem, getItemId, the constructor, the inflation block and the listener interface stay unchanged. So does setOnUseCouponListener, which means construction, listener registration and updateView calls from the activity compile and behave as before.

A test should pin down four things. Binding the same recycled row first with an open item and then with a closed one leaves detail_layout VISIBLE then GONE, with the matching arrow. A tap on btn_view_detail flips the item's open flag and the panel together. Whitespace-only descriptions and share titles hide the arrow and card_desc. A tap on right_layout reports the inverse of the checkbox's selected state, with the checkbox view as the third argument, while leaving the checkbox's own selected state untouched.

@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference and redraws, so click handlers created afterwards resolve
-	 * positions against the new list.
+	 * Keeps the caller's list reference and redraws, so rows bound afterwards, and the click
+	 * handlers they get, act on items of the new list.
 	 */
 	public void updateView(List<OrderCoupons> list) {
 		this.list = list;
@@ -111,38 +111,47 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		holder.coupons_value.setText(DoubleUtil.parseValue(list.get(position).getDISPLAY_VCA_DEDUCT_AMOUNT()));
-		holder.coupons_detail.setText(list.get(position).getVCA_NAME());
-		holder.coupons_date_start.setText(list.get(position).getCSV_START_DT_DESC());
-		holder.coupons_date_end.setText(list.get(position).getCSV_END_DT_DESC());
-		holder.card_desc.setText(list.get(position).getVCA_DESC());
-		holder.coupon_type_name.setText(list.get(position).getVCT_DESC());
-
-		// The arrow and its click handler appear only when the description or the share title is
-		// non-blank; null, "" and whitespace-only all count as blank.
-		if((list.get(position).getVCA_DESC() != null && !list.get(position).getVCA_DESC().trim().equals(""))
-		|| (list.get(position).getSharetitle()!= null && !list.get(position).getSharetitle().trim().equals(""))) {
+		// Each step reads the one item bound to this row.
+		final OrderCoupons coupon = list.get(position);
+		bindContent(holder, coupon);
+		bindExpand(holder, coupon);
+		bindDonate(holder);
+		bindStyle(holder, coupon);
+		bindCheck(holder, coupon, position);
+		// Last step that syncs the arrow and panel with the item's open flag, so the row matches
+		// the model whatever the recycled view showed.
+		applyOpenState(holder, coupon.isOpen());
+		return row;
+	}
+
+	/**
+	 * Texts of the coupon; the description line shows only when the description is non-blank.
+	 */
+	private void bindContent(ViewHolder holder, OrderCoupons coupon) {
+		holder.coupons_value.setText(DoubleUtil.parseValue(coupon.getDISPLAY_VCA_DEDUCT_AMOUNT()));
+		holder.coupons_detail.setText(coupon.getVCA_NAME());
+		holder.coupons_date_start.setText(coupon.getCSV_START_DT_DESC());
+		holder.coupons_date_end.setText(coupon.getCSV_END_DT_DESC());
+		holder.card_desc.setText(coupon.getVCA_DESC());
+		holder.coupon_type_name.setText(coupon.getVCT_DESC());
+		holder.card_desc.setVisibility(hasText(coupon.getVCA_DESC()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The arrow and its click handler appear only when the description or the share title is
+	 * non-blank; null, "" and whitespace-only all count as blank. The panel and arrow image are
+	 * drawn from the item's open flag by applyOpenState.
+	 */
+	private void bindExpand(final ViewHolder holder, final OrderCoupons coupon) {
+		if (hasText(coupon.getVCA_DESC()) || hasText(coupon.getSharetitle())) {
 			holder.icon_arraw.setVisibility(View.VISIBLE);
-			// This arrow choice follows the recycled layout's visibility and is always overwritten
-			// near the end of getView from the item's open flag.
-			if (holder.detail_layout.getVisibility() == View.VISIBLE) {
-				holder.icon_arraw.setImageResource(R.drawable.icon_expand_up);
-			} else {
-				holder.icon_arraw.setImageResource(R.drawable.icon_expand_down);
-			}
-			// The handler reads isOpen at click time, sets the panel and arrow to the opposite
-			// state, then flips the flag so the next bind reproduces it.
+			// The handler flips the open flag of the item bound to this row first and then draws
+			// the row from it, so the click and the next bind always agree.
 			holder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(list.get(position).isOpen()) {
-						holder.detail_layout.setVisibility(View.GONE);
-						holder.icon_arraw.setImageResource(R.drawable.icon_expand_down);
-					} else {
-						holder.detail_layout.setVisibility(View.VISIBLE);
-						holder.icon_arraw.setImageResource(R.drawable.icon_expand_up);
-					}
-					list.get(position).setOpen(!list.get(position).isOpen());
+					coupon.setOpen(!coupon.isOpen());
+					applyOpenState(holder, coupon.isOpen());
 				}
 			});
 		}else{
@@ -151,35 +160,23 @@
 			// previous item.
 			holder.btn_view_detail.setOnClickListener(null);
 		}
-
-		if(list.get(position).getVCA_DESC() != null && !list.get(position).getVCA_DESC().trim().equals("")) {
-			holder.card_desc.setVisibility(View.VISIBLE);;
-		} else {
-			holder.card_desc.setVisibility(View.GONE);;
-		}
-		
-		if(list.get(position).getSharetitle() != null && !list.get(position).getSharetitle().trim().equals("")) {
-			holder.donate_state_layout.setVisibility(View.VISIBLE);
-			holder.donate_detail.setVisibility(View.VISIBLE);
-			holder.donate_detail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		} else {
-			holder.donate_state_layout.setVisibility(View.GONE);
-			holder.donate_detail.setVisibility(View.GONE);
-			holder.donate_detail.setOnClickListener(null);
-		}
-		// Whatever the branch above set, these lines leave the donate layout and donate detail
-		// hidden with no click handler on every row.
+	}
+
+	/**
+	 * The donate layout and donate detail stay hidden with no click handler on every row; the
+	 * share title only decides whether the expand arrow appears.
+	 */
+	private void bindDonate(ViewHolder holder) {
 		holder.donate_state_layout.setVisibility(View.GONE);
 		holder.donate_detail.setVisibility(View.GONE);
 		holder.donate_detail.setOnClickListener(null);
-		// Type id 5 selects the me_card_type_bg_cash background; every other id gets the normal
-		// one.
-		if (list.get(position).getVCT_ID()==5) {
+	}
+
+	/**
+	 * Type id 5 selects the me_card_type_bg_cash background; every other id gets the normal one.
+	 */
+	private void bindStyle(ViewHolder holder, OrderCoupons coupon) {
+		if (coupon.getVCT_ID()==5) {
 			holder.root_bg.setBackgroundResource(R.drawable.me_card_type_bg_cash);
 		} else {
 			holder.root_bg.setBackgroundResource(R.drawable.me_card_type_bg_normal);
@@ -198,44 +195,48 @@
 		holder.icon_card_donate_1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		holder.card_donate_text_1.setTextColor(context.getResources().getColor(R.color.black));
 		holder.card_desc.setTextColor(context.getResources().getColor(R.color.black));
-
-		// The checkbox shows only the item's select flag.
-		holder.checkbox.setSelected(list.get(position).isSelect());
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * The checkbox shows only the item's select flag. A click on the checkbox or on the
+	 * right-hand area reports the opposite of the checkbox's current selected state.
+	 */
+	private void bindCheck(final ViewHolder holder, OrderCoupons coupon, final int position) {
+		holder.checkbox.setSelected(coupon.isSelect());
+		View.OnClickListener checkClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the requested state is reported; the view itself is left unchanged.
-				boolean select = !view.isSelected();
+				// Only the requested state is reported; the view itself is left unchanged. Both
+				// areas use the holder's checkbox, wherever it sits in the item layout.
+				boolean select = !holder.checkbox.isSelected();
 				if(listener != null) {
-					listener.onCheck(position, select, view);
+					listener.onCheck(position, select, holder.checkbox);
 				}
 			}
-		});
-		holder.right_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The lookup searches right_layout and its descendants, so it finds the checkbox
-				// only while the checkbox sits inside right_layout in the item layout.
-				View v = view.findViewById(R.id.checkbox);
-				boolean select =  !v.isSelected();
-				if(listener != null) {
-					listener.onCheck(position, select, v);
-				}
-			}
-		});
-
-
-		// Last step that syncs the arrow and panel with the item's open flag, so the row matches
-		// the model whatever the recycled view showed.
-		if(list.get(position).isOpen()) {
+		};
+		holder.checkbox.setOnClickListener(checkClick);
+		holder.right_layout.setOnClickListener(checkClick);
+	}
+
+	/**
+	 * Draws the detail panel and the arrow image for the given open flag; used on every bind and
+	 * by the expand click.
+	 */
+	private void applyOpenState(ViewHolder holder, boolean open) {
+		if(open) {
 			holder.icon_arraw.setImageResource(R.drawable.icon_expand_up);
 			holder.detail_layout.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon_arraw.setImageResource(R.drawable.icon_expand_down);
 			holder.detail_layout.setVisibility(View.GONE);
 		}
-
-		return row;
+	}
+
+	/**
+	 * Null, "" and whitespace-only all count as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
 	}
 
 	/**
